The Brussels sprouts recipe page shows its amounts for one fixed batch only. Someone cooking for more people has to multiply half a kilo of sprouts, four spoons of oil and the rest in their head, and can easily miss the salt mentioned inside the steps. Let the reader choose the written measure, double or triple from the page's menu, and show every stated amount accordingly, with the ingredients heading saying which multiple is in use. The choice should survive a screen rotation. At the written measure the recipe must read exactly as it does today, and existing menu entries keep their place.

The page today hands a single HTML literal to `Html.fromHtml` and puts the result in `tvE647`. Title, introduction, ingredients and steps all live in that one string, so the amounts are just words in running text: "Yarım kilo Brüksel lahanası", "Dört yemek kaşığı zeytinyağı", and so on. Nothing in the activity knows that "Dört" is a quantity, which is why the page can only ever show one batch size.

The need follows from that. A cook who wants twice as much has to convert six ingredient amounts, and a seventh is tucked into the second step, where "1 çay kaşığı tuz" goes into the boiling water. That last one is the easiest to overlook, because the ingredient list mentions salt only as "Tuz", with no amount at all.

The tempting shortcut is to keep the literal and replace number words in it when the reader picks a larger batch. I reject that, because the same words appear where they are not amounts. "Bir tavaya" means a pan, "bir süzgeç yardımıyla" a strainer, and "Bir taşımlık" one coming to the boil. Doubling the batch must not turn any of those into two. The amounts have to be data, and the prose around them has to stay prose.

So I keep the six measured ingredients in two parallel arrays, one holding the amount and one the rest of the line. The amounts are counted in halves, since the sprouts start at half a kilo and everything else is whole: 1, 2, 4, 8, 2, 2. Integers in halves avoid any floating point and any rounding question, and multiplying by the chosen scale is all the arithmetic there is.

The page writes its ingredient amounts as Turkish words, and I want to keep that style at every scale instead of switching to digits for larger batches. A small table of number words does this. Entry zero is "Yarım", which covers a lone half; a whole number takes its own word; a whole number with a half left over gets " buçuk" appended. The salt in the step is written with a digit today, so there I simply print the scale itself.

Take the sprouts as an example. Now the line always reads "Yarım kilo Brüksel lahanası". With the new code, scale 1 gives one half, the whole part is 0, and the word is "Yarım", so the line is the same. Scale 2 gives two halves, whole part 1 and no remainder, hence "Bir kilo". Scale 3 gives three halves, whole part 1 with a remainder, hence "Bir buçuk kilo Brüksel lahanası".

The oil is the other end of the range. It is 8 halves, printed as "Dört yemek kaşığı zeytinyağı" at scale 1, "Sekiz" at scale 2 and "On iki" at scale 3. Twelve is the largest whole amount that can occur, so the word table stops there. That ties the table's length to `MAX_SCALE`: raising the maximum to 4 without extending the words would run past the end of the array, so a comment beside the table says what it has to reach.

For the choice itself I use the options menu. The shared menu resource is probably inflated by other recipe screens as well, and this feature only makes sense where the amounts are available as data, so I add the submenu in code after the inflate call. Giving it the secondary category sorts it behind entries that carry no category, so the existing entries should keep their order. The three choices form an exclusive checkable group, which shows the reader which measure is active.

The choices sit in a group of their own, and each one's item id is the multiplier. That lets `onOptionsItemSelected` recognise a choice by group before it reaches the switch, store the id as the scale, tick the item, redraw the text and return true. The submenu's own header is not in that group, so it falls through to the superclass as any unhandled item does, and the platform opens the submenu. The comment on the final return claims that every item gets the superclass result, which stops being true, so it has to be reworded.

Rotation recreates the activity, and a field alone would fall back to 1. I store the scale in `onSaveInstanceState` and read it in `onCreate` before the text is rendered. The menu is built after `onCreate`, so the tick lands on the restored choice too. A page opened afresh has no saved bundle and starts at the written measure. I do not write the choice to permanent storage, since a batch size belongs to one cooking session and would be a surprise a week later.

At scale 2 or 3 the heading becomes "Malzemeler (2 katı)" or "Malzemeler (3 katı)". Without that mark, someone returning to the phone mid-recipe could not tell from the page whether "Bir kilo" is the original amount. At scale 1 the heading remains plain "Malzemeler". The recipe gives no cooking times in minutes, so there is no duration that a larger batch would make misleading.

The static `name`, `link` and `img` fields stay as they are. The recipe list elsewhere in the program builds its entry from those three and `t.e647`, and a batch size has no business there. The scale is therefore a private instance field, not another static, so two openings of the page cannot influence each other.

A test should first pin that the HTML built at scale 1 equals today's literal character for character, because splitting a long string is where a lost `<br>` or space would slip in. Beyond that it should check all six ingredient lines at scales 2 and 3, the step reading "3 çay kaşığı tuz" at scale 3, and "Bir tavaya" unchanged at every scale. An instrumented check should choose the triple measure, recreate the activity, and expect both the tripled text and the tick on the third choice.

@@ -4,7 +4,8 @@
  * three actions that share the static list Fav.emre with the rest of the app. It can open the
  * favourites activity, add this recipe unless an entry with the same link exists, or remove the
  * matching entry. The link field ties the list entries to this screen, and Fav.save() follows each
- * add or removal.
+ * add or removal. A submenu behind those actions shows the recipe's amounts at one, two or three
+ * times the written measure; the choice concerns this screen only.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,28 @@
 	public static String name = "Yoğurtlu Brüksel Lahanası", link = "E647";
 	public static int img = R.drawable.e647;
 	
+	// The measure choices have their own menu group, and the item id inside it is the multiplier.
+	private static final int SCALE_GROUP = 1, MAX_SCALE = 3;
+	private static final String STATE_SCALE = "scale";
+	
+	// Index 0 stands for a lone half. The words must reach the largest whole amount, which is
+	// the four spoons of oil times MAX_SCALE.
+	private static final String[] NUMBERS = {
+		"Yarım", "Bir", "İki", "Üç", "Dört", "Beş", "Altı",
+		"Yedi", "Sekiz", "Dokuz", "On", "On bir", "On iki"
+	};
+	// Amounts are counted in halves, so half a kilo is 1. HALVES[i] belongs to INGREDIENTS[i].
+	private static final int[] HALVES = { 1, 2, 4, 8, 2, 2 };
+	private static final String[] INGREDIENTS = {
+		"kilo Brüksel lahanası",
+		"demet dereotu",
+		"dilim limon",
+		"yemek kaşığı zeytinyağı",
+		"çay kaşığı karabiber",
+		"kase sarımsaklı yoğurt"
+	};
+	
+	private int scale = 1;
 	TextView tvE647;
 	
 	@Override
@@ -41,9 +65,10 @@
 		setContentView(R.layout.e647);
 		
 		tvE647 = (TextView) findViewById(R.id.tvE647);
-		// One HTML string carries the title, introduction, ingredients and steps, with h1
-		// separating the sections.
-		tvE647.setText(Html.fromHtml("<h1>Yoğurtlu Brüksel Lahanası</h1>Merhaba sevgili ziyaretçiler Bayat Ekmek Helvası Tarifinden sonra şimdi de Yoğurtlu Brüksel Lahanası Tarifini paylaşıyoruz. Zeytinyağı ile de harikalar yaratabileceğiniz muhteşem bir lezzettir aynı zamanda diyet yaparken de rahatlıkla yiyebilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>Yarım kilo Brüksel lahanası<br>Bir demet dereotu<br>İki dilim limon<br>Dört yemek kaşığı zeytinyağı<br>Bir çay kaşığı karabiber<br>Bir kase sarımsaklı yoğurt<br>Tuz<br><h1>Yoğurtlu Brüksel Lahanası Tarifi</h1>Lahanaları yıkayın ve dış yapraklarını çıkarıp ortadan ayırın.<br>Suyu kaynatın ve kaynadıktan sonra 1 çay kaşığı tuz, limon ve lahanaları atın.<br>Bir taşımlık kaynattıktan sonra ocaktan alın.<br>Lahanaların suyunu bir süzgeç yardımıyla süzün.<br>Bir tavaya zeytinyağı koyun ve lahanaları da ekleyip sote yapın.<br>Tuz ve karabiberi ekleyin ocağı kapatın.<br>Üzerine sarımsaklı yoğurdu döküp karıştırın.<br>Servis tabağına koyup servis edin.<br>Afiyet olsun…"));
+		// The chosen measure comes back after a rotation; a fresh page starts at the written one.
+		if(savedInstanceState != null)
+			scale = savedInstanceState.getInt(STATE_SCALE, 1);
+		showRecipe();
 		
 		AdView adView647 = (AdView) this.findViewById(R.id.adView647);
 		AdRequest adRequest647 = new AdRequest.Builder().build();
@@ -53,6 +78,46 @@
 			adView647.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+	
+	private void showRecipe() {
+		tvE647.setText(Html.fromHtml(recipeHtml()));
+	}
+	
+	// Builds the title, introduction, ingredients and steps, with h1 separating the sections.
+	// Only real amounts follow the scale; words such as "Bir tavaya" in the steps do not.
+	private String recipeHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h1>Yoğurtlu Brüksel Lahanası</h1>Merhaba sevgili ziyaretçiler Bayat Ekmek Helvası Tarifinden sonra şimdi de Yoğurtlu Brüksel Lahanası Tarifini paylaşıyoruz. Zeytinyağı ile de harikalar yaratabileceğiniz muhteşem bir lezzettir aynı zamanda diyet yaparken de rahatlıkla yiyebilirsiniz.<br>Kolay gelsin…<br>");
+		html.append("<h1>Malzemeler");
+		if(scale > 1)
+			html.append(" (").append(scaleLabel(scale)).append(")");
+		html.append("</h1>");
+		for (int i = 0; i < INGREDIENTS.length; i++)
+			html.append(amountText(HALVES[i] * scale)).append(" ").append(INGREDIENTS[i]).append("<br>");
+		html.append("Tuz<br>");
+		html.append("<h1>Yoğurtlu Brüksel Lahanası Tarifi</h1>Lahanaları yıkayın ve dış yapraklarını çıkarıp ortadan ayırın.<br>");
+		html.append("Suyu kaynatın ve kaynadıktan sonra ").append(scale).append(" çay kaşığı tuz, limon ve lahanaları atın.<br>");
+		html.append("Bir taşımlık kaynattıktan sonra ocaktan alın.<br>Lahanaların suyunu bir süzgeç yardımıyla süzün.<br>Bir tavaya zeytinyağı koyun ve lahanaları da ekleyip sote yapın.<br>Tuz ve karabiberi ekleyin ocağı kapatın.<br>Üzerine sarımsaklı yoğurdu döküp karıştırın.<br>Servis tabağına koyup servis edin.<br>Afiyet olsun…");
+		return html.toString();
+	}
+	
+	// Writes an amount given in halves, e.g. 1 is "Yarım", 2 is "Bir" and 3 is "Bir buçuk".
+	private static String amountText(int halves) {
+		int whole = halves / 2;
+		if(whole > 0 && halves % 2 == 1)
+			return NUMBERS[whole] + " buçuk";
+		return NUMBERS[whole];
+	}
+	
+	private static String scaleLabel(int value) {
+		return value == 1 ? "Tarifteki ölçü" : value + " katı";
+	}
+	
 	public boolean isConnected() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -64,10 +129,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // The secondary category sorts the submenu behind the entries of the shared menu.
+	    SubMenu scales = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Ölçüler");
+	    for (int i = 1; i <= MAX_SCALE; i++)
+	    	scales.add(SCALE_GROUP, i, i, scaleLabel(i));
+	    scales.setGroupCheckable(SCALE_GROUP, true, true);
+	    scales.findItem(scale).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if(item.getGroupId() == SCALE_GROUP) {
+	    	scale = item.getItemId();
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
 	    switch (item.getItemId()) {
 	    	case R.id.fav:
 	    		Intent favIntent = new Intent("android.intent.action.FAV");
@@ -133,7 +210,8 @@
 	    	   }
 	             break;   
 	    }
-	    // The superclass result is returned for every item, handled or not.
+	    // Apart from the measure choices, the superclass result is returned for every item,
+	    // handled or not.
 	    return super.onOptionsItemSelected(item);
 	}
 }
